The scheduler can report a result through a future only for work that runs right away. Delayed work returns a handle, not a future. A caller who wants "run this on the main thread in five seconds and give me the value, or the exception" has to build that by hand. They must also get the cancel-flag check and the error handling right. I want delayed counterparts to the existing future methods, on both the sync and the async scheduler. They should complete the same way the immediate ones do, and cancelling the returned future should stop the pending work.

Today `supplyFuture` creates a `CompletableFuture`, hands a lambda to `execute` and returns the future. The lambda completes the future with the supplier's value, or with whatever it throws, Errors included. `runFuture` wraps that for a plain `Runnable`. `delayed` returns a `DelayedTask` handle and nothing else, so there is no way to get a result out of delayed work. A caller can nest `supplyFuture` inside a `delayed` callback, but then the outer future only exists once the delay has passed. A caller can also write the completion logic themselves, but the try/catch on `Throwable` is exactly the part that is easy to get wrong. If it is missed, a failing supplier leaves the future waiting forever.

I want `supplyFutureLater(Duration, Supplier)` and `runFutureLater(Duration, Runnable)`, which mirror the two existing methods. Building them on `delayed` is the obvious choice. `delayed` already picks the sync or async Bukkit call from the instance flag. It turns the duration into ticks with the same rounding, and it already guards each run with the handle's cancel flag. Calling `runTaskLater` directly would duplicate all of that. So the new method schedules through `delayed` and keeps the returned handle.

The completion logic should not exist twice, so I am moving the try/catch out of `supplyFuture` into a private static helper, `completeWith(future, supplier)`. `supplyFuture` becomes `execute(() -> completeWith(future, supplier))`. Its behaviour is unchanged: the result or the thrown `Throwable` still lands in the future. The comment explaining why `Throwable` is caught moves with the code, so it stays true.

Cancellation is the interesting part. A `CompletableFuture` can be cancelled by whoever holds it, and for delayed work a caller reasonably expects that to stop the task. After scheduling, I register `whenComplete` on the future. If the future is cancelled, it calls `cancel()` on the `DelayedTask`. The comment in `delayed` already says the handle must cope with `cancel()` arriving before it is bound. Here the handle is bound before `whenComplete` is registered, because `delayed` binds before it returns, so that ordering is not even an issue. If the task itself completes the future first, `isCancelled()` is false and nothing is cancelled.

There is also a race to close. The server may already have queued the run when the future is cancelled. The handle check inside `delayed` probably covers that once `cancel()` has gone through. But the caller could also complete the future themselves with `complete(...)`, which is not a cancellation. So the scheduled lambda only calls `completeWith` if `future.isDone()` is false. A run that fires after the future has settled then does nothing at all, rather than evaluating the supplier for no one. `completeWith` only ever calls `complete` or `completeExceptionally`, and both are no-ops on a finished future. That means even a run that slips between the check and the call cannot overwrite an outcome.

Edge cases mostly follow from `delayed`. A negative delay goes through `ticks`, which maps it to zero, so `supplyFutureLater(Duration.ofSeconds(-1), s)` behaves like an immediate schedule on the matching thread. The difference from `supplyFuture` is that it goes through `runTaskLater` rather than `runTask`. `Duration.ZERO` gives the same. Take `supplyFutureLater(Duration.ofSeconds(5), () -> 42)` on the sync scheduler. Today the only way to get this is a hand-built future. With the new method it returns an incomplete future at once, and that future completes with 42 on the main thread after the ticks for five seconds. If `cancel(false)` is called on it first, the Bukkit task is cancelled and the supplier is never called.

No caller changes. The existing constructor calls and `sync()`/`async()` accessors keep returning `BukkitTaskScheduler`, so both instances gain the methods. `execute`, `supplyFuture` and `runFuture` keep their signatures and results. The header comment lists which methods build on which, so it needs a line for the new pair.

A test should check several things. A supplier that throws an Error completes the delayed future exceptionally. Cancelling the future before the delay leaves the supplier uncalled. Completing the future by hand before the delay also leaves the supplier uncalled. A normal run delivers the value on the scheduler's thread after the delay.

@@ -2,7 +2,8 @@
  * Each instance is fixed at creation to the main thread or off it, and every method picks the
  * matching Bukkit call from that flag. Delayed and repeating work is wrapped in a runner that
  * checks the handle's cancel flag, and the Bukkit task is bound to the handle only after
- * scheduling. supplyFuture and runFuture build on execute to report results through a future.
+ * scheduling. supplyFuture and runFuture build on execute to report results through a future;
+ * supplyFutureLater and runFutureLater do the same on top of delayed.
  */
 package org.renvaro.scheduler;
 
@@ -81,15 +82,7 @@
     /** Runs the supplier on this scheduler's thread; the future gets its result or its exception. */
     public <T> CompletableFuture<T> supplyFuture(Supplier<T> supplier) {
         CompletableFuture<T> future = new CompletableFuture<>();
-        execute(() -> {
-            try {
-                future.complete(supplier.get());
-            } catch (Throwable ex) {
-                // Catching Throwable completes the future even when the supplier throws an Error;
-                // otherwise callers would wait on it forever.
-                future.completeExceptionally(ex);
-            }
-        });
+        execute(() -> completeWith(future, supplier));
         return future;
     }
 
@@ -100,6 +93,39 @@
         });
     }
 
+    /**
+     * Runs the supplier on this scheduler's thread once the delay has passed; the future gets its
+     * result or its exception. Cancelling the future cancels the pending task.
+     */
+    public <T> CompletableFuture<T> supplyFutureLater(Duration delay, Supplier<T> supplier) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        DelayedTask delayed = delayed(delay, () -> {
+            // The caller may have cancelled or completed the future while the run was queued.
+            if (!future.isDone()) completeWith(future, supplier);
+        });
+        future.whenComplete((result, ex) -> {
+            if (future.isCancelled()) delayed.cancel();
+        });
+        return future;
+    }
+
+    public CompletableFuture<Void> runFutureLater(Duration delay, Runnable runnable) {
+        return supplyFutureLater(delay, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    private static <T> void completeWith(CompletableFuture<T> future, Supplier<T> supplier) {
+        try {
+            future.complete(supplier.get());
+        } catch (Throwable ex) {
+            // Catching Throwable completes the future even when the supplier throws an Error;
+            // otherwise callers would wait on it forever.
+            future.completeExceptionally(ex);
+        }
+    }
+
     private static long ticks(Duration duration) {
         // A negative duration counts as zero ticks, so the task is scheduled with no delay.
         return duration.isNegative() ? 0 : TimeUtils.millisToTicks(duration.toMillis());
